Rows in the online exhibition list can show or report stale data. When the list holds a null entry, the recycled row keeps the previous exhibitor's logo, texts and tap handler. A tap on it then reports a position whose item is null, and the screen reading the item's id fails. A tap that lands just after the list is cleared or replaced can also report a position that no longer exists. Null entries should appear as blank rows that ignore taps. Taps should only ever report a position that is valid in the current list.

Today `onBindViewHolder` does all of its work inside `if (entity != null)`. It loads the logo through Glide, fills the three text views and installs a click listener that captures the `position` argument. If the entity is null, the method does nothing. The existing comment says a recycled row never keeps the previous item's text, but that only holds for non-null entities. A holder that last showed a real exhibitor and is rebound to a null entry keeps everything: the old logo, the old company, product and address, and the old click listener with the old captured position.

That stale listener is what hurts. The activity answers a tap with `adapter.getItem(position).getId()`. Take a list of three entries where index 1 is null, and a holder that previously showed index 1 of an earlier page. The row shows that earlier exhibitor. A tap sends 1, `getItem(1)` returns null, and `getId()` throws. The same holder rebound from index 5 of a longer list would even send 5.

The second weakness is the captured `position` itself. `clear` and `setDataList` call `notifyDataSetChanged`, but the old views stay on screen until the next layout pass. Say the list had ten rows and the user taps the fifth row just after `clear()`. The lambda still holds 4, the activity calls `getItem(4)` on an empty list, and it gets an IndexOutOfBoundsException. `getAdapterPosition()` exists for this case: it returns `RecyclerView.NO_POSITION` while the adapter's data has changed but the layout has not caught up. After layout it returns the row's real current index.

I have two options. One is to keep installing the listener in `onBindViewHolder` and also clear it in a new else branch. The other is to install it once in the `ViewHolder` constructor and have it ask for `getAdapterPosition()` at tap time. I prefer the second. The listener no longer depends on bind-time state, so there is nothing to reset per bind. It also removes the per-bind lambda allocation. Because `ViewHolder` is an inner class, the constructor can read the adapter's `listener` field at tap time, as the lambda does today. A listener set after the holders exist still receives taps. The tap is dropped when the listener is null, when the position is `NO_POSITION`, or when `getItem` returns null for that position. The last check keeps null rows unclickable, as they are today when freshly created. Once layout has settled, the reported position is the same number the bound `position` would have been, so the activity's `getItem(position).getId()` call behaves as before for real rows.

For the null entry itself I add an else branch that calls a small `clearContent` method on the holder. It cancels any pending Glide request with `GlideApp.with(...).clear(img)`, so a slow logo load from the previous item cannot land in the blank row. It then shows the same advert mipmap used as placeholder and error image and sets all three texts to the empty string. That is the same empty value non-null rows get for missing fields, so blank rows look like a fully empty exhibitor rather than a broken one.

The class header still says taps carry the bound position, which becomes false, so it has to describe the current adapter position, dropped taps and blank null rows. The comment about recycled text also needs to cover the null case.

The edge cases are these. A null entry bound into a fresh holder now shows the placeholder image and empty texts, and it ignores taps as before. A tap during the window between `clear()` and the next layout is ignored instead of crashing. A real row at index 2, once laid out, still reports 2. `setDataList`, `addDataList`, `clear` and `getItem` are untouched, so the null-list throw and the out-of-range exception documented on them remain.

A test should bind a holder to a real item and then rebind it to a null entry. It should check that the texts are empty and that a click does not reach the listener. A second test should call `clear()`, click a still-attached row before layout, and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with exhibitor rows, each showing a logo, company name, product name and
  * address from OnlineExhibitionEntity.DataBean. Callers fill the private list through setDataList,
  * addDataList or clear, and each of these triggers a full redraw. The adapter reads the list back
- * by position while binding. Row taps go, with the bound position, to an optional
- * OnItemClickListener.
+ * by position while binding; a null entry is shown as a blank row. Row taps go, with the row's
+ * current adapter position, to an optional OnItemClickListener; taps on a blank row or on a row
+ * whose position is not settled yet (for instance right after clear) are dropped.
  */
 package cn.gallato.cloud.culture.cloud.adapter.online_exhibition;
 
@@ -91,18 +92,13 @@
                     .placeholder(R.mipmap.ic_advertisement_home)
                     .into(viewHolder.img);
             // Empty or null text becomes an empty string, so a recycled row never keeps the
-            // previous item's text.
+            // previous item's text; a null entry is cleared the same way in the else branch.
             viewHolder.name.setText(TextUtils.isEmpty(entity.getCompany_name()) ? "" : entity.getCompany_name());
             viewHolder.type.setText(TextUtils.isEmpty(entity.getProduct_name()) ? "" :entity.getProduct_name());
             viewHolder.address.setText(TextUtils.isEmpty(entity.getCompany_address()) ? "" : entity.getCompany_address());
-
-            // The position is captured at bind time, but the listener field is read only on click,
-            // so a listener set after binding still receives taps.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            });
+        } else {
+            // A recycled row must not keep the previous item's logo or text.
+            viewHolder.clearContent();
         }
     }
 
@@ -120,6 +116,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read on click, not captured at bind time, so a tap never reports a
+            // position that no longer exists; the listener field is also read only on click, so a
+            // listener set after binding still receives taps.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            });
+        }
+
+        void clearContent() {
+            GlideApp.with(img.getContext()).clear(img);
+            img.setImageResource(R.mipmap.ic_advertisement_home);
+            name.setText("");
+            type.setText("");
+            address.setText("");
         }
     }
 }
